A single-entry tile keeps its tile index and start height packed into one int: the index in the lower 16 bits, the height in the upper 16. Every user has to repeat that bit layout by hand. The only way to build one is from an already packed value, and there is no way to read the index or heights back. Setting a start height that does not fit in 16 bits is silently wrapped into a different height. I want to create such a tile from an index and a height, and read the index, start height and top height back. Values that do not fit should be refused with a clear world error, including in setHeight.

TileOne stores a whole tile in the single int field id. getNextHeight takes the tile index as id&0xffff and the start height as id>>16, and returns start plus Map.tileHeights of that index, unless the flags block movement. setHeight writes the layout in the other direction, as id&0xffff|height<<16. The only constructors take a ready-packed int or read one from a stream. So whoever creates a tile, such as the map code or TileMore when it falls back to a single entry, has to know and repeat the packing. Nothing in the class answers "which tile is this" or "where does it start" without doing the shifting again.

What is missing is a small, explicit way in and out of that packed form. I add a static pack(tile,height) that builds the id, and a second constructor TileOne(int tile,int height) that delegates to TileOne(int id) through pack. That keeps the new constructor's tileCount bookkeeping in TileOne(int id). For the way out I add getTileIndex(), getStartHeight() and getTopHeight(). getNextHeight then uses the accessors instead of its own shifts, so the layout appears in exactly one read path. Its flag check stays as it is, including the Integer.MAX_VALUE returns and the bits-0-and-1 test when no being is given.

I also considered turning 0xffff and 16 into named constants across the file. That spreads over many lines without giving callers anything new. The accessors and pack already concentrate the layout, and the mask and shift remain readable where they stand. I also considered putting the accessors on the Tile interface. That would force TileMore to implement them, and for several entries "the" tile index has no single meaning. So they stay package-private on TileOne. The names are chosen not to collide with anything the interface may already declare as public, because a package-private method with the same signature as an interface method would not compile.

The range checks are the other half. The index must lie in 0..0xffff, since anything larger would bleed into the height bits. The start height must lie in -32768..32767, which I express as MIN_HEIGHT=-0x8000 and MAX_HEIGHT=0x7fff. Negative heights already round-trip correctly today, because id>>16 is an arithmetic shift: -1<<16 is 0xffff0000, and shifting back gives -1. Only heights outside the signed 16-bit range break. The height check lives in its own checkHeight so that pack and setHeight share one message. Violations throw WorldParanoia, as erase and setHeight already do for a wrong nr. The message style follows theirs: "height should be -32768..32767, is 40000" and "tile should be 0..65535, is 70000".

Here is an example with the new constructor. TileOne(5,100) packs to 5|100<<16, which is 6553605. getTileIndex() gives 5, getStartHeight() gives 100, and getTopHeight() gives 100 plus Map.tileHeights[5]. That is the same number getNextHeight returns for a non-blocking tile, and the same value the old code computed from id 6553605.

Now an example of the silent corruption today. setHeight(0,40000) computes 40000<<16, which overflows int and ends up with 0x9c40 in the upper half. id>>16 then reads back 40000-65536, which is -25536. The tile index survives because of the &0xffff, but the height is wrong, and getNextHeight would report a top edge far below the real one. With the change, the same call throws WorldParanoia before id is touched. This is the one behaviour change an existing caller can notice. Any value that worked before, meaning anything in the signed 16-bit range, still stores and reads back exactly as it did. setHeight keeps its own assignment after the check, rather than calling pack, so the nr check and the existing expression stay as they were.

Other things stay as they are. TileOne(int id) and TileOne(DataInputStream) accept any int unchecked, since a packed id already fits by construction. The stream format is still one writeInt/readInt of the same id, so saved maps load unchanged, and equals and hashCode still work on the raw id. The uses I know of, new TileOne(dis), new TileOne(ids2[0]), new TileOne(id) and new TileOne(tiles[0]), all pass a single int and keep resolving to the one-argument constructor. The new constructor has two parameters, so no overload ambiguity arises.

Edge cases for a test: pack(0xffff,-32768) and pack(0,32767) must round-trip through getTileIndex and getStartHeight. pack(-1,0), pack(0x10000,0), pack(0,32768) and pack(0,-32769) must throw. setHeight(0,-1) must give getStartHeight()==-1 with the index unchanged. setHeight(0,32768) must throw and leave id unchanged. The new constructor must increment tileCount exactly once. getNextHeight(z,null) for a non-blocking tile must equal getTopHeight().

Two points are probably fine but still have to be checked. Map.tileHeights and Map.tileFlags are indexed by the tile number, so a 0..0xffff index is what they expect. Heights in the world stay well inside 16 bits, so the new check in setHeight only turns what was already silent corruption into an error.

@@ -18,17 +18,31 @@
     static int tileCount=0;
     
     int id;
+    
+    /** Lowest and highest start height that fits into the upper 16 bits of <code>id</code>. */
+    static final int MIN_HEIGHT=-0x8000,MAX_HEIGHT=0x7fff;
+    
+    /** Packs a tile index and a start height into one id as stored in <code>id</code>.
+     *  Throws <code>WorldParanoia</code> if either value does not fit into its 16 bits. */
+    static int pack(int tile,int height) {
+        if(tile<0||tile>0xffff) throw new WorldParanoia("tile should be 0.."+0xffff+", is "+tile);
+        checkHeight(height);
+        return tile|height<<16;
+    }
+    
+    static void checkHeight(int height) {
+        if(height<MIN_HEIGHT||height>MAX_HEIGHT)
+            throw new WorldParanoia("height should be "+MIN_HEIGHT+".."+MAX_HEIGHT+", is "+height);
+    }
         
     public int getNextHeight(int z,Being being) {
-        // The lower 16 bits select the tile; flag bits 0 and 1 block movement when no being is
+        // The tile index selects the flags; flag bits 0 and 1 block movement when no being is
         // given.
-        int tile=id&0xffff,flags=Map.tileFlags[tile];
+        int tile=getTileIndex(),flags=Map.tileFlags[tile];
         if(being!=null) {
             if(being.isBlocked(flags)) return Integer.MAX_VALUE;
         } else if((flags&3)!=0) return Integer.MAX_VALUE;
-            // The upper 16 bits give the start height, so the top edge is start plus tile height.
-            int pos=id>>16,height=Map.tileHeights[tile];
-        return pos+height;
+        return getTopHeight();
     }
     
     public Tile erase(int nr) {
@@ -45,7 +59,8 @@
     
     public void setHeight(int nr,int height) {
         if(nr!=0) throw new WorldParanoia("nr should be 0, is "+nr);
-        // Keeps the tile index and replaces only the start height.
+        // Keeps the tile index and replaces only the start height, which must fit into 16 bits.
+        checkHeight(height);
         id=id&0xffff|height<<16;
     }
     
@@ -72,6 +87,21 @@
         return 1;
     }
     
+    /** Returns the tile index, the lower 16 bits of <code>id</code>. */
+    int getTileIndex() {
+        return id&0xffff;
+    }
+    
+    /** Returns the start height, the upper 16 bits of <code>id</code>. */
+    int getStartHeight() {
+        return id>>16;
+    }
+    
+    /** Returns the top edge: start height plus the height of the tile. */
+    int getTopHeight() {
+        return getStartHeight()+Map.tileHeights[getTileIndex()];
+    }
+    
     /**
      * Reads the single packed int that save() writes.
      */
@@ -84,4 +114,10 @@
         this.id=id;
         tileCount++;
     }
+    
+    /** Creates a tile from a tile index and its start height, packing them as
+     *  <code>TileOne(int id)</code> expects. */
+    TileOne(int tile,int height) {
+        this(pack(tile,height));
+    }
 }
